Each push notification we draw replaces the one already on screen, and they all share one tap target. If pushes for two tasks arrive in a row, the user only sees the second and never learns about the first.

Notifications about different tasks or vehicles should stay visible side by side, each opening its own item. A newer push about the same item should still replace the older one, and pushes that name no item can keep sharing one slot. On Android 7.0 and later, show them as one group whose header just opens the app. Keep at most 20, dropping the oldest.

The loss comes from the last step of sendNotification. It calls notificationManager.notify with the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message this method draws therefore lands in the same slot, and the comment above the call says as much: each new notification replaces the one currently shown. For an app whose pushes refer to individual tasks, that means an unread item disappears as soon as the next one arrives.

Changing the notification id alone would not be enough, because the tap target is shared as well. The PendingIntent is always requested with IntentConstants.PUSH_NOTIFICATION_REQUEST_CODE. Android compares pending intents by request code and by the parts of the intent that Intent.filterEquals looks at, and extras are not among those parts. Two pushes that differ only in extras therefore yield the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. If I only let the notifications coexist, the older one would open the newer one's task, which is arguably worse than not showing it.

Take DealerId "7" with TaskId "41", followed by DealerId "7" with TaskId "42". Today both go to id 0, so only 42 remains on screen, and the one PendingIntent they share carries the extras for 42. With the new code the first gets the tag "push/7/TaskId/41" and the second gets "push/7/TaskId/42". Both stay visible. Their request codes are the hash codes of those tags, which differ by one, so each keeps its own extras.

The identity has to come from the message data. The obvious alternative is a unique id per message, such as the message id or a counter, but then three updates on one task would leave three entries, two of them stale. Deriving the tag from the subject keeps the useful half of the present behaviour: a second push for task 41 produces the same tag and the same request code, so it replaces the first and refreshes its extras. A counter held in memory would also start again after the process dies, while older notifications may still be on screen.

I pick the first non-blank value among TaskId, VehicleId and Vin, in that order, because a task is the most specific thing a push can refer to. The key name is part of the tag, so a task 41 and a vehicle 41 do not collide. DealerId goes in as well. I do not know whether task ids are unique across dealers, and if they are not, leaving the dealer out would bring back exactly the silent replacement I am removing. The cost is that two pushes for one task, one with DealerId and one without, show up separately, and a duplicate is the milder mistake.

A message with none of the three keys gives a null tag. Calling notify with a null tag and id 0 is equivalent to the present call, and the request code falls back to PUSH_NOTIFICATION_REQUEST_CODE. Such messages keep replacing each other as they do now. I prefer that to inventing an identity for them, since nothing in the data says whether two of them are about the same thing.

Using String.hashCode as the request code is a compromise, because two different tags can in theory have the same hash. The result would be two notifications sharing one tap target. Putting the tag into the intent's action or data would avoid that, but MainActivity probably inspects its intent, and I do not want to hand it fields it has never received from here. For a screen that holds at most twenty entries, the chance of a collision is small enough to accept.

Once notifications can pile up, they need a group. The builder gets setGroup, and a separate summary notification is posted under its own tag after each child. I limit the summary to API 24 and above. On older versions a group with a summary tends to be shown as the summary alone, which would hide the very entries this work is meant to keep. Below API 24 the notifications therefore simply appear one by one.

The summary must not make noise of its own. It is built without a sound or vibration, and GROUP_ALERT_CHILDREN tells Android 8.0 and later that only the children alert. Each push then alerts once, through its own notification. The summary uses the same channelId as the child just posted, and that channel has already been created at that point on versions that need one, so no further channel is required.

Tapping the summary opens MainActivity with no task extras, since the header stands for several items and choosing one would be arbitrary. The child code stores null extras for keys absent from the data, so MainActivity presumably copes with missing values already, though that is worth checking. This PendingIntent deliberately leaves out FLAG_ONE_SHOT. The summary has no auto-cancel, because cancelling it would take its children with it. It can therefore be tapped more than once, and a one-shot intent would be dead on the second tap.

Stacking also needs an upper bound. Android limits how many notifications one app may have posted and drops new ones beyond that, so a device left alone for a day could end up ignoring the most recent pushes. Before posting, I look at the active notifications in our group, leaving out the summary and whatever entry the incoming push will replace, and cancel the oldest so that at most 20 remain afterwards. With 20 other entries on screen, the excess is 20 minus 19, so one is cancelled. If the incoming push updates one of those 20, only 19 others are counted and nothing is cancelled.

The trimming uses the same API 24 check as the summary. Reading active notifications is not available on the oldest Android versions, and I would rather have one version boundary for all the grouping behaviour than two. Filtering by group key also means that notifications posted elsewhere in the app, or drawn by the messaging library itself while the app is in the background, are never cancelled from here. Those background ones do not pass through this method, so they stay outside the group.

Nothing changes for callers of the service. DaggerAppComponent and the members injector only deal with injecting an instance, and the new helpers and constants are private. The intent extras, the flags on each child's PendingIntent, and the existing SILENT_MESSAGE_TYPE and PUSH_TAG constants keep their names and values.

Tests should pin down the identity rules first. Tasks 41 and 42 should leave two child notifications whose tap intents carry their own TaskId, while two pushes for task 41 should leave one child with the later extras. A blank TaskId with a VehicleId should be keyed by the vehicle, and two messages without any of the keys should leave one child. On API 24 or later, a twenty-first distinct task should remove the oldest child and leave 20 plus the summary, and an update to an existing task at 20 should remove none.

@@ -26,6 +26,9 @@
 /**
  * Receives FCM token refreshes and incoming messages, and routes each message to a config refresh,
  * a local broadcast or a drawn notification.
+ *
+ * Drawn notifications stack: there is one per task or vehicle, and a newer message about the same
+ * one replaces the older. From Android N on they are shown as a single group.
  */
 class ReconFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -113,11 +116,25 @@
     }
 
     /**
-     * Prepare and draw a notification
+     * Name the task or vehicle a message is about, e.g. "push/7/TaskId/42" for task 42 of dealer 7.
+     * Messages with the same tag replace each other on screen.
+     *
+     * @return the tag, or null if the message names neither a task nor a vehicle.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        val subjectKey = SUBJECT_KEYS.firstOrNull { key -> !data[key].isNullOrBlank() } ?: return null
+        // The dealer is included in case two dealers use the same task or vehicle id.
+        return "push/${data["DealerId"].orEmpty()}/$subjectKey/${data[subjectKey]}"
+    }
+
+    /**
+     * Prepare and draw a notification, next to those already shown for other tasks or vehicles
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
         val data = remoteMessage.data
+        // Null when the message names no task or vehicle; all such messages share one slot.
+        val tag = notificationTag(data)
         RLog.d(PUSH_TAG, "sendNotification: push received, data received = $data")
         // Keys absent from the data map are stored as null extras.
         intent.putExtra("EventType", data["EventType"])
@@ -135,10 +152,12 @@
                 " sendNotification intent: $intent, extras=${intent.extras}"
         )
 
+        // Extras do not tell two pending intents apart, so each tag needs its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would point older notifications at the newest task.
         // FLAG_ONE_SHOT lets the tap fire only once. FLAG_IMMUTABLE is required from API 31 on.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                IntentConstants.PUSH_NOTIFICATION_REQUEST_CODE,
+                tag?.hashCode() ?: IntentConstants.PUSH_NOTIFICATION_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -157,6 +176,7 @@
                     .setVibrate(DEFAULT_VIBRATION_PATTERN)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     // Set the intent that will fire when the user taps the notification
                     .setContentIntent(pendingIntent)
 
@@ -172,10 +192,69 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Fixed id 0: each new notification replaces the one currently shown instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            // Make room first, so that the new notification is never the one that is dropped.
+            trimStackedNotifications(notificationManager, tag)
+            // The id is fixed and the tag tells notifications apart: an equal tag replaces the
+            // one currently shown, a different tag stacks.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            postGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Cancel the oldest stacked notifications, so that at most MAX_STACKED_NOTIFICATIONS are shown
+     * once the incoming one is posted. Does nothing before Android N.
+     *
+     * @param incomingTag The tag about to be posted. A notification that already has it is going to
+     * be replaced, so it is neither counted nor cancelled.
+     */
+    private fun trimStackedNotifications(notificationManager: NotificationManager, incomingTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The group key keeps notifications posted by anything else out of this.
+        val others = notificationManager.activeNotifications.filter { active ->
+            active.notification.group == NOTIFICATION_GROUP_KEY
+                    && active.tag != SUMMARY_NOTIFICATION_TAG
+                    && active.tag != incomingTag
+        }
+        // One place is reserved for the incoming notification.
+        val excess = others.size - (MAX_STACKED_NOTIFICATIONS - 1)
+        if (excess > 0) {
+            others.sortedBy { active -> active.postTime }
+                    .take(excess)
+                    .forEach { active -> notificationManager.cancel(active.tag, active.id) }
+        }
+    }
+
+    /**
+     * Post or refresh the header under which the stacked notifications are grouped. Older versions
+     * than Android N may show the header instead of its children, so they get none.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The header stands for several tasks, so it opens the app without choosing one.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // No FLAG_ONE_SHOT: the header stays after a tap and can be tapped again.
+        val pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_TAG.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // No auto-cancel, since cancelling the header would cancel its children too.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the children make a sound, so a message alerts once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -209,6 +288,20 @@
 
     companion object {
         const val PUSH_TAG = "PUSH_TAG"
+        /**
+         * The id of every notification drawn here. The tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+        /**
+         * The tag of the group header. It never equals a tag made by notificationTag.
+         */
+        private const val SUMMARY_NOTIFICATION_TAG = "push_summary"
+        private const val NOTIFICATION_GROUP_KEY = "push_group"
+        /**
+         * Android drops new notifications of an app that already shows too many, so the oldest
+         * ones make room before that happens.
+         */
+        private const val MAX_STACKED_NOTIFICATIONS = 20
         const val DEFAULT_NOTIFICATION_PRIORITY = NotificationCompat.PRIORITY_MAX
         /**
          * Android pattern format: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 100 ms.
@@ -218,5 +311,9 @@
          * The MessageType value that marks a silent count-update push.
          */
         const val SILENT_MESSAGE_TYPE = "UNCHECKED_NOTIFICATION_UPDATE"
+        /**
+         * The data keys that can name what a message is about, most specific first.
+         */
+        private val SUBJECT_KEYS = listOf("TaskId", "VehicleId", "Vin")
     }
 }
